When setting a project's URI encoding fails in one of the registered encoding callbacks, the error does not say which extension is to blame. An unchecked exception escapes raw, and an extension of the wrong type surfaces as a bare ClassCastException after earlier extensions have already been notified. A failed extension lookup carries no context either.

These failures should reach callers as BauhausException, with a text that names the problem, the extension class where there is one, and the requested encoding. The original failure must stay in the cause chain. A wrongly typed extension should be reported before any callback runs. Cancellation and BauhausExceptions thrown by extensions must pass through as they do today.

The callback step runs code that this class does not own. It asks the component manager for everything registered under IEncodingCallback, casts each entry inside the loop and calls encodingChanged on it. The only failure it translates is the ComponentException from the lookup, and the comment there states the intent: callers should only see BauhausException. The loop does not live up to that. Its try block has only a finally that finishes the monitor, so anything unchecked leaves the method exactly as it was thrown.

That makes two cases hard to diagnose. If an extension trips over a null, a NullPointerException comes out with no hint that a callback was involved, let alone which one. If an entry is not an IEncodingCallback at all, the cast fails with a ClassCastException. By then every extension before it has already been told about an encoding that is not going to be set.

Take two registered entries, a proper callback followed by a plain String. Today the first callback is notified, the monitor advances by 1000, and then the cast of the String throws ClassCastException. With the new lines the type check looks at both entries first and throws a BauhausException whose cause reads "The extension java.lang.String is not an IEncodingCallback; setting the URI encoding to ... was aborted", with the requested encoding in place of the dots. The first callback is never called, so it has nothing to take back.

Now take a single valid callback that throws a NullPointerException. Today that exception goes straight up. Afterwards the caller gets a BauhausException, below it an IllegalStateException that names the callback's class and the encoding, and below that the original NullPointerException with its stack trace. The finally block still finishes the monitor, because the translation happens inside the loop.

I check the types in a separate pass because the moment of the check matters as much as the text. Testing with instanceof inside the loop would improve the message but would still leave earlier extensions notified. Skipping a wrongly typed entry would be worse: a misregistered component would go unnoticed while the encoding change carried on. The check therefore stops the whole step, as the failing cast does now, only earlier and with a name. A null entry fails it too and is reported as "null" instead of causing a NullPointerException at the call.

The one way of building a BauhausException that these lines show is from another exception. I would rather not rely on a constructor taking a text without checking that class, so the text goes into an IllegalStateException that wraps the original failure and is itself wrapped. The price is one more level: after a failed lookup the direct cause is no longer the ComponentException, which now sits one step further down. Any code that inspects getCause() for that type would notice, and that still has to be checked. Whether BauhausException repeats its cause's text in its own message is also worth a look; it probably does, and the printed chain contains it in any case.

Cancellation needs care. An extension may do long work and signal a cancel with the platform's OperationCanceledException, which is unchecked, so a plain catch of RuntimeException would turn a user's cancel into a reported failure. I catch it first and rethrow it untouched. Errors such as a failed class load are not caught either; they are not ordinary extension failures, and I leave them as they are.

A BauhausException thrown by an extension also passes unchanged. It is probably checked, so the RuntimeException branch does not touch it, and it may carry details of its own that callers evaluate. Wrapping it in a second one could hide those. This means such an exception still does not name the extension, which I accept because it is already of the type callers expect and was raised deliberately.

The success path stays as it is: the same extensions are called in the same order with the same arguments, and each still counts 1000 on the monitor. GLEncodingController casts the result of execute to URIEncoding, and nothing here affects a returned value. The type check runs before the callback monitor begins, so a wrong type ends the method at the same stage as a failed lookup does. With no extensions the check has nothing to look at and passes.

A test should register a valid callback followed by an object of another type and assert that a BauhausException arrives, that its cause names the offending class and that the valid callback was not called. A second should let a callback throw a runtime exception and find both the callback's class name and the original exception in the chain. A third should throw OperationCanceledException and expect that same instance back. A failing lookup deserves one as well, pinning that the ComponentException is still reachable below the new text.

@@ -14,6 +14,7 @@
 import com.adobe.versioncue.model.internal.WrapManager;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Sets a project's URI encoding in three steps: notify the IEncodingCallback extensions, store the
@@ -72,7 +73,8 @@
       checkOperationCanceled(context, monitor);
 
       // Callbacks run before the property is written, so an extension that throws leaves the
-      // stored encoding unchanged.
+      // stored encoding unchanged. An extension of the wrong type is reported before any of them
+      // is called.
       IProgressMonitor subMonitor = ProgressMonitorFactory.createSubMonitor(monitor, 1000);
 
       // call the extension
@@ -119,11 +121,14 @@
 
   // -----------------------------------------------------------------------------------------
   /**
+   * notifies all registered IEncodingCallback extensions of the new encoding.
+   * 
    * @param context
    * @param monitor
    * @param project
-   * @param newEncoding
-   * @throws BauhausException
+   * @param newEncoding uri encoding that is about to be set
+   * @throws BauhausException if the lookup fails, if an extension is not an IEncodingCallback (none
+   *           is called then), or if an extension fails
    */
   protected void callCallbacks(IProcessContext context, IProgressMonitor monitor,
       IProject project, URIEncoding newEncoding)
@@ -134,8 +139,12 @@
       extensions = ComponentManagerFactory.getInstance().getExtensions(IEncodingCallback.class);
     } catch (ComponentException ce) {
       // Wrapped so that callers only see BauhausException.
-      throw new BauhausException(ce);
-    }
+      throw createCallbackException("The IEncodingCallback extensions could not be looked up",
+          newEncoding, ce);
+    }
+
+    // Checked before the first call, so that no extension is notified in vain.
+    checkCallbackTypes(extensions, newEncoding);
 
     // all extensions have the same weight!
     beginMonitor(context, monitor, IMessageCodes.Progress.SET_ENCODING,
@@ -145,12 +154,20 @@
     // and the loop is skipped.
     try {
       for (int i = 0; i < extensions.length; i++) {
-        // Every extension is cast to IEncodingCallback. If one throws, the remaining extensions
-        // are not called.
+        // checkCallbackTypes has ensured that the cast succeeds. If an extension throws, the
+        // remaining extensions are not called.
         IEncodingCallback callback = (IEncodingCallback) extensions[i];
 
         // call extension
-        callback.encodingChanged(context, project, newEncoding);
+        try {
+          callback.encodingChanged(context, project, newEncoding);
+        } catch (OperationCanceledException oce) {
+          // A cancellation is not a failure of the extension.
+          throw oce;
+        } catch (RuntimeException re) {
+          throw createCallbackException("The encoding callback " + callback.getClass().getName()
+              + " failed", newEncoding, re);
+        }
 
         monitor.worked(1000);
       }
@@ -162,4 +179,36 @@
 
   }
 
+  // -----------------------------------------------------------------------------------------
+  /**
+   * @param extensions registered extensions
+   * @param newEncoding uri encoding that is about to be set
+   * @throws BauhausException if an extension is not an IEncodingCallback; names the first one
+   */
+  private void checkCallbackTypes(Object[] extensions, URIEncoding newEncoding)
+      throws BauhausException
+  {
+    for (int i = 0; i < extensions.length; i++) {
+      if (!(extensions[i] instanceof IEncodingCallback)) {
+        String name = extensions[i] == null ? "null" : extensions[i].getClass().getName();
+        throw createCallbackException("The extension " + name + " is not an IEncodingCallback",
+            newEncoding, null);
+      }
+    }
+  }
+
+  // -----------------------------------------------------------------------------------------
+  /**
+   * @param problem what went wrong
+   * @param newEncoding uri encoding that should have been set
+   * @param cause original failure; may be null
+   */
+  private BauhausException createCallbackException(String problem, URIEncoding newEncoding,
+      Throwable cause)
+  {
+    // The wrapped exception carries the text and keeps the original failure as its cause.
+    return new BauhausException(new IllegalStateException(problem
+        + "; setting the URI encoding to " + newEncoding + " was aborted", cause));
+  }
+
 }
